SOAP requests always send their body as UTF-8, whatever the target service expects. A caller can already replace the Content-Type header through the extra headers, but the bytes stay UTF-8, so a service that only reads, say, ISO-8859-1 receives garbled accented text. Let the caller choose the charset of the request body when creating the request. The default Content-Type must declare that charset, and characters it cannot represent should reach the service as XML numeric character references, not question marks. Callers that choose nothing must keep sending the same header and bytes as today.

The request fixes its encoding in two places that do not know about each other. `getHeaders` puts the literal `text/xml;charset=utf-8` under `Content-Type`, and `getBody` returns `requestBody.toByteArray(StandardCharsets.UTF_8)`. As long as nobody touches either, they agree. The weak point is that `getHeaders` then calls `parameters.putAll(it)` with the extra headers, and the comment there says outright that an extra header with the same name replaces `Content-Type`. A caller can therefore declare another charset, but has no way to make the bytes follow it.

The XML declaration makes this stricter. The constructor strips `<?xml ... ?>` from the body, so an `encoding` attribute written by the caller never reaches the service. That leaves the header as the place where this class states the encoding. If the header and the bytes disagree, the document gives the service nothing to correct itself with. I want to say this next to the stripping line, because it explains why the charset has to be given separately.

Take the body `<n>Café</n>` and an extra header `Content-Type: text/xml;charset=iso-8859-1`. Today the `é` goes out as the two bytes C3 A9, and a service that believes the header reads `CafÃ©`. With the charset chosen as ISO-8859-1, the `é` goes out as the single byte E9. The default header then already says `text/xml;charset=ISO-8859-1`, so the extra header is not needed at all.

I add a constructor parameter, `bodyCharset`, of type `Charset`, placed last and defaulting to `StandardCharsets.UTF_8`. The alternative that the code suggests is to read the charset out of a `Content-Type` found in the extra headers. I decide against it for two reasons. It would need header parsing with case-insensitive names and quoted values, and it would silently change the bytes for any caller who overrides the header today. An explicit parameter changes nothing until someone passes it. A `Charset` is also better than a name string, because an unknown name then fails where the caller looks it up and not in the middle of a request.

`SoapRequestExecutor` builds this class in `createRequest`. Since the new parameter comes last and has a default, that call compiles as it stands, whether its arguments are positional or named. It also keeps sending UTF-8. Whether the executor should let its own callers pick a charset is a separate question, and I leave it alone here.

The default header has to stay exactly as it is, including its spelling. `Charset.name()` gives `UTF-8` in upper case, while the present header says `utf-8`. Charset names are case-insensitive by specification, but I do not want to depend on every SOAP service honouring that. For UTF-8 I therefore keep the lower-case literal, and for any other charset I use its canonical name. An extra `Content-Type` still wins over the default, as it does now. The comment there should say that such a header must name the same charset as `bodyCharset`, since the class does not check it.

A narrower charset brings a problem that UTF-8 does not have, because some characters have no encoding in it. `toByteArray` replaces each of those with the charset's replacement byte, usually a question mark, and the loss is silent. XML has a proper answer in numeric character references, which are plain ASCII. With ISO-8859-1, `<p>5 €</p>` would become `<p>5 ?</p>` under a plain `toByteArray(bodyCharset)`. With escaping it becomes `<p>5 &#8364;</p>`, which an XML parser turns back into the euro sign. So `getBody` passes the text through a small private function before encoding it.

That function asks the encoder first whether it can encode the whole text, and if so it returns the text untouched. Otherwise it walks by code point and not by `Char`, because a character outside the basic plane occupies two `Char` values and must give one reference; U+1F600 has to become `&#128512;`. An unpaired surrogate is a special case. A reference to it would be illegal in XML, and it is also the one thing that the UTF-8 encoder rejects. I copy it through unchanged, so `toByteArray` replaces it just as it does today and UTF-8 output stays identical even for such broken input.

There is a limit worth writing down. References are only recognised in element content and attribute values. Inside a CDATA section the service would see the literal text `&#8364;`, and in an element name the result would not be well-formed. The question mark loses the character in those spots too, so escaping is no worse, but a caller with such content needs a charset that covers it. Handling CDATA would mean tokenising the document, which is out of proportion here.

Tests should pin down the default first: no charset given, `text/xml;charset=utf-8` in the headers, and `Café €` encoded exactly as `toByteArray(StandardCharsets.UTF_8)` does it. With ISO-8859-1 they should check the header value, the byte E9 for `é`, the text `&#8364;` for the euro sign and a single reference for U+1F600. One more case should pass an unpaired surrogate with the default charset and compare it with plain UTF-8 encoding. A last one should confirm that an extra `Content-Type` still replaces the default when a charset is chosen.

@@ -1,7 +1,8 @@
 /*
  * A Volley string request that POSTs a prepared SOAP XML body and records the HTTP status code and
  * error body into a SimfonieResponse shared with its caller. The body is cleaned once, at
- * construction. The headers combine fixed SOAP headers with optional extra headers.
+ * construction. The headers combine fixed SOAP headers with optional extra headers. The body is sent
+ * as UTF-8 unless the caller chooses another charset, which the default Content-Type then declares.
  */
 package evlabex.com.simfonie.network.soap
 
@@ -29,6 +30,8 @@
     callBack: Response.Listener<String>,
     errorCallback: Response.ErrorListener,
     private val extraHeaders: Map<String, String>? = null,
+    // Charset used to encode the request body and declared in the default Content-Type header.
+    private val bodyCharset: Charset = StandardCharsets.UTF_8,
 ) : StringRequest(
         restMethod,
         ApiUrl,
@@ -37,6 +40,8 @@
     ) {
 
     // strip the XML declaration and surrounding control/space characters
+    // An encoding named in the declaration is dropped with it, so the Content-Type header has to
+    // tell the server which charset the body uses.
     private var requestBody: String = requestBody.replace(Regex("\\<\\?xml(.+?)\\?\\>"), "").trim { it <= ' ' }
 
     /**
@@ -74,12 +79,15 @@
     override fun getHeaders(): Map<String, String> {
         val parameters = mutableMapOf<String, String>()
 
-        parameters["Content-Type"] = "text/xml;charset=utf-8"
+        // Charset.name() is upper case for UTF-8; the default header keeps its lower-case spelling.
+        val charsetName = if (bodyCharset == StandardCharsets.UTF_8) "utf-8" else bodyCharset.name()
+        parameters["Content-Type"] = "text/xml;charset=$charsetName"
         parameters["SOAPAction"] = ""
 
         extraHeaders?.let {
             // The extras are added after the defaults, so an extra header with the same name
-            // replaces Content-Type or SOAPAction.
+            // replaces Content-Type or SOAPAction. An extra Content-Type must name the same
+            // charset as bodyCharset, because the body is always encoded with bodyCharset.
             parameters.putAll(it)
         }
 
@@ -88,7 +96,38 @@
 
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
-        // Encoded as UTF-8 to match the charset declared in the Content-Type header.
-        return requestBody.toByteArray(StandardCharsets.UTF_8)
+        // Encoded with the charset that the default Content-Type header declares.
+        return escapeUnencodable(requestBody).toByteArray(bodyCharset)
+    }
+
+    /**
+     * Replaces each character that bodyCharset cannot represent with an XML numeric character
+     * reference, so that it is not lost as a question mark. References are only understood in
+     * element content and attribute values, not in CDATA sections or element names.
+     */
+    private fun escapeUnencodable(text: String): String {
+        val encoder = bodyCharset.newEncoder()
+        if (encoder.canEncode(text)) {
+            return text
+        }
+
+        val escaped = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Walk by code point, so that a surrogate pair gives a single reference.
+            val codePoint = text.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            val character = text.substring(index, index + charCount)
+            // A reference to an unpaired surrogate is illegal in XML, so it is left to the encoder.
+            val isUnpairedSurrogate = charCount == 1 && character[0].isSurrogate()
+
+            if (isUnpairedSurrogate || encoder.canEncode(character)) {
+                escaped.append(character)
+            } else {
+                escaped.append("&#").append(codePoint).append(';')
+            }
+            index += charCount
+        }
+        return escaped.toString()
     }
 }
